The backward step repeats the same setup work for every time step. Each call walks the state's outgoing transitions through an iterator, and for every transition it looks up the successor's state solver, casts it and reads the transition probability again. The transitions do not change while one sequence is processed, so this work is repeated once per time step for nothing. Long sequences and densely connected models pay for it the most.

The backward pass should do that lookup once per pass. The beta values must stay exactly the same, down to summation order. The existing calling order of initBeta and runBeta must keep working.

runBeta is the inner loop of the backward algorithm. It runs once per state for every t from the last index down to 1. Each run gets an Iterator from state.outTransitions() and casts every element to Transition. For each one it calls outBeta. That asks trans.end() for its getStSolver1(), casts the result to StS1ForBack and calls beta(t). It then multiplies in trans.p() and the end state's emission p(oseq.obs(t)). Only the successor's beta and the emission depend on t. The successor solver and the transition probability are the same on every step of a pass, yet the lookups and casts are redone on every step. The cost is one iterator allocation per time step, and one solver lookup and two checked casts per transition per time step.

I want to resolve the outgoing transitions once per pass into three parallel arrays: the successor solvers, the end states and the transition probabilities. The loop then runs over plain arrays. It reads the successor's beta array directly, which is allowed because it is a protected field of the same class, and it keeps only the emission lookup, which really does change with t. Iteration order is kept, so the sum adds the same terms in the same order and gives bit-identical results.

The resolution has to happen at the right moment. The obvious place is initBeta, but that is probably unsafe. The forward-backward solver creates the StS1ForBack and calls initBeta state by state, so when one state is initialised its successors may still carry an older solver or none at all. I keep initBeta cheap instead: it only marks the cached arrays as stale by setting them to null. runBeta resolves them on its first call of the pass. By then every state has been set up, because per the existing comment all states finish step t+1 before any runs step t. That also covers a caller that never calls initBeta on a fresh object: the arrays start out null and are resolved lazily.

Resetting in initBeta also matters for Baum-Welch. Re-estimation changes transition probabilities between passes, and each new pass starts with initBeta, so the cached probabilities are re-read. Within one pass the probabilities are probably not touched, since re-estimation needs the finished alpha and beta values. If somebody changed a transition in the middle of a backward pass, the cached value would be used until the next initBeta. I note that in the field comment.

I leave outBeta as it is. It is protected and exercised directly, and it stays the general way to read a successor's beta for a single transition. The cast it documents still applies: if an end state's solver is not an StS1ForBack, the ClassCastException now comes from the resolution on the first runBeta of the pass rather than from inside the summation. It is the same exception at the same call. A state without outgoing transitions gets empty arrays and a sum of 0.0, as before.

I collect the transitions through the same iterator() call into an ArrayList. That way I rely on nothing more of the outTransitions() result than the code already uses. I also do not hoist oseq.obs(t) into a local, because its return type is not something I want to guess at here. It is one call per transition and stays as written.

A worked example: a state has two transitions with probabilities 0.2 and 0.8 to successors whose beta at t = 1 is 1, and those successors emit the symbol at t = 1 with probabilities 0.9 and 0.3. Today the loop computes 1·0.2·0.9 + 1·0.8·0.3 = 0.42 and divides by c(0). With the arrays it computes the same two terms in the same order, so beta(0) is again 0.42 when c(0) is 1. For a sequence of length 1000 over a state with five outgoing transitions, today's code performs 999·5 solver lookups and casts per state. The new code performs five, once per pass.

A test should pin down that the 0.42 case is unchanged. It should also show that after changing a transition probability and calling initBeta again, runBeta uses the new value. A state without outgoing transitions should still get a beta of 0.

@@ -1,5 +1,6 @@
 package edu.au.hmmlib.statesolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import edu.au.hmmlib.State;
@@ -30,6 +31,17 @@
 	
 	/** Reference to solver 1 Forward if function needed */
 	private S1Forward fwdSolver;	
+	
+	/** Solvers of the end states of the out-running transitions, resolved once per pass
+	 * (null until the first runBeta() after initBeta()). Transition probabilities are read
+	 * at that moment, so they must not change in the middle of a backward pass. */
+	private StS1ForBack[] outSolvers;
+	
+	/** End states of the out-running transitions, in the same order as outSolvers */
+	private State[] outStates;
+	
+	/** Probabilities of the out-running transitions, in the same order as outSolvers */
+	private double[] outP;
 	
 	//}}}
 	
@@ -104,6 +116,10 @@
 		
 		// Set last beta to 1 / c
 		beta[ last ] = 1.0 / fwdSolver.c(last);
+		
+		// Successor solvers are resolved again on the first runBeta() of this pass, when
+		// every state has got its solver for the sequence.
+		outSolvers = null;
 	}		
 	
 	//}}}
@@ -124,15 +140,40 @@
 		// state runs step t, because successors' beta[t] is read here and beta[t-1] written.
 		double sum = 0.0;
 		
-		// Scan all out-running transitions and calculate the beta value
-		for (Iterator iter = state.outTransitions().iterator(); iter.hasNext(); ) {
-			Transition trans = (Transition)iter.next();
+		if (outSolvers == null) resolveOutTransitions();
+		
+		// Scan all out-running transitions (in their original order) and calculate the beta value
+		for (int i = 0; i < outSolvers.length; i++) {
 			// Example from the tests: successor betas of 1, transitions 0.2 and 0.8, emissions of
 			// symbol 2 of 0.9 and 0.3 give 0.2*0.9 + 0.8*0.3 = 0.42.
-			sum += outBeta(trans, t) * trans.p() * trans.end().p( oseq.obs(t) );
+			sum += outSolvers[i].beta[t] * outP[i] * outStates[i].p( oseq.obs(t) );
 		}
 		// Scale beta-value that it will be save for the algorithm
 		beta[t - 1] = sum / fwdSolver.c(t - 1);
+	}
+	
+	/** Resolves the out-running transitions of the state into arrays of successor solvers,
+	 * end states and transition probabilities, so that runBeta() does no lookups per step.
+	 * The end state's solver 1 must be an StS1ForBack, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private void resolveOutTransitions() {
+		ArrayList list = new ArrayList();
+		for (Iterator iter = state.outTransitions().iterator(); iter.hasNext(); ) {
+			list.add(iter.next());
+		}
+		StS1ForBack[] solvers = new StS1ForBack[list.size()];
+		State[] states = new State[list.size()];
+		double[] p = new double[list.size()];
+		for (int i = 0; i < solvers.length; i++) {
+			Transition trans = (Transition)list.get(i);
+			states[i] = trans.end();
+			solvers[i] = (StS1ForBack)states[i].getStSolver1();
+			p[i] = trans.p();
+		}
+		outStates = states;
+		outP = p;
+		outSolvers = solvers;
 	}
 	
 	//}}}
